When no cached fix exists, the location fetcher only ever asks GPS for updates. On a device without GPS, or with GPS switched off, the caller gets no location even if network positioning is available. In those cases it should use network positioning, accepting a less precise fix. Devices with GPS enabled should keep getting their updates from GPS, and the update interval and distance should stay the same.

requestLocation ties the whole request to one provider. It checks whether allProviders contains GPS_PROVIDER and, if so, registers the listener there. Otherwise it sets locationPending back to false and stops. This causes two gaps. A device without GPS never gets a request at all, even if it has a network provider. The second gap is less obvious: allProviders lists every known provider, including disabled ones, so a device with GPS switched off still passes the check. The listener is then registered on a provider that delivers nothing until the user turns it on, and locationPending stays true in the meantime.

I want the choice of provider to depend on what is enabled, with GPS first. Take a device where allProviders holds "gps" and "network", but only "network" is enabled. The present lines register on "gps" and wait. With the new selection, the candidates are "gps" and "network", the first enabled one is "network", and the listener goes there. If allProviders holds only "network" and "passive", the present lines take the else branch and request nothing, whereas the new ones register on "network". When "gps" is enabled, it is still selected, so those devices keep their current behaviour.

The obvious alternative is to register the same listener on both providers and take whichever fix comes first. I decide against it because a coarse network fix would often arrive before the GPS one, which would lower the precision for devices that work well today. Iterating over everything in allProviders has the same drawback, and it would also include the passive provider, which only reports fixes that other requests trigger. A strict order of preference affects only the cases where GPS cannot currently answer.

When neither candidate is enabled, I still want to register on one that exists, GPS first. That is what happens today with GPS switched off, and it lets updates start once the user enables that provider. The else branch therefore remains for devices that have neither provider, and it must keep clearing locationPending so that a later call can try again. One limit remains: the provider is chosen once per request, so a listener waiting on disabled GPS does not move to the network provider if only that one is enabled later. The interval of 3000 ms and the distance of 1 metre stay as they are. The header comment speaks only of GPS updates, so it has to describe the new order.

CheckInHandler calls checkPermission with an activity and a lambda, and that call needs no change. What it may notice is a coarser position where previously none arrived, so it is worth checking whether check-in depends on GPS precision. Tests should pin down the provider passed to requestLocationUpdates in four cases: both enabled gives GPS, GPS disabled gives network, GPS absent gives network, and both disabled gives GPS. A fifth test should confirm that, with neither provider present, nothing is requested and a second call is able to start a request.

@@ -2,7 +2,8 @@
  * Fetches the device location once and publishes it, with a reverse-geocoded address when one is
  * available, through a shared state flow. checkPermission hands the caller a callback. When that
  * callback reports true and both location permissions are held, a cached last-known fix from any
- * provider is used first, and GPS updates are requested only if there is none. An atomic pending
+ * provider is used first, and updates are requested only if there is none. They come from GPS when
+ * it is enabled, otherwise from the network provider when that one is enabled. An atomic pending
  * flag allows only one request at a time, and a received fix unregisters the stored listener and
  * resets that flag. Geocoding runs on an IO scope.
  */
@@ -171,11 +172,12 @@
         // each 3000ms and 1 meters distance change.
         val listener = this.listener ?: LocationUpdateListener(context, locationManager)
 
-        // Only GPS is requested. Without a GPS provider the pending flag is cleared and no
-        // location is delivered.
-        if (locationManager.allProviders.contains(LocationManager.GPS_PROVIDER)) {
+        // Without a GPS or network provider the pending flag is cleared and no location is
+        // delivered.
+        val provider = selectUpdateProvider(locationManager)
+        if (provider != null) {
             locationManager.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER,
+                provider,
                 3000,  /* 3000 milli seconds */
                 1f,
                 listener,
@@ -185,4 +187,20 @@
             locationPending.compareAndSet(true, false)
         }
     }
+
+    /**
+     * Picks the provider to request updates from, or null if the device has neither GPS nor a
+     * network provider. GPS is preferred for its precision.
+     */
+    private fun selectUpdateProvider(locationManager: LocationManager): String? {
+        // allProviders also lists disabled providers, so being listed is not enough.
+        val allProviders = locationManager.allProviders
+        val candidates = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { allProviders.contains(it) }
+
+        // If none is enabled, a disabled one is still used, so that updates start once the user
+        // switches it on.
+        return candidates.firstOrNull { locationManager.isProviderEnabled(it) }
+            ?: candidates.firstOrNull()
+    }
 }
